Saving a model type accepts any parent id. A type can be made its own parent, moved under one of its own descendants, or pointed at a parent that does not exist. Such a row disappears from the root listing and can never be reached from the tree. When the whole table is loaded, the children links can form a loop, so anything that walks the tree never ends. Saving should refuse such a parent with an error and leave the row as it was. Loading rows that already loop should still give a finite tree. It would also help to be able to load the chain of ancestors of a type, ordered from the root.

Today `update` writes whatever `getParentId()` holds. A null parent becomes 0. Any other value goes straight into `parent_id`, both in the UPDATE branch and in the INSERT branch. Nothing reads the tree before writing. So the DAO cannot tell a harmless move from a move that cuts a type and its subtree off from the roots.

Take rows 1 "Routers" with parent 0 and 2 "Edge" with parent 1. If the form saves type 1 with parent 2, the UPDATE sets `parent_id=2`. Now 1 points at 2 and 2 points at 1. `getList(0)` no longer returns either of them, because neither has parent 0. `getFullList` then links 1 under 2 and 2 under 1, since both parents are found in the map. The model type cache builds itself from `getFullList`, so it receives a child graph with a loop in it. Any recursive walk over children there would probably never stop. A parent id of 99 that matches no row is saved just as silently, and the type is orphaned.

The fix belongs in the DAO, because the DAO is the one place that writes `parent_id` for both new and existing types. Validating in the action alone would leave every other caller of `update` unprotected. I want one check that runs before either branch and throws before anything is written. That way a rejected save leaves the row untouched. The file already signals every failure with `SQLException`, so the check throws `SQLException` with a readable message. A new exception type would force the action to change its signature. Callers that pass a valid parent see no difference. A caller that passes a looping or missing parent now gets an exception instead of a silent write, and that difference is the point.

The question "is the new parent inside my own subtree" can be answered from two directions. One way is to collect all descendants of the type and test whether the new parent is among them. That costs one query per level across the whole subtree, which can be wide. The other way is to walk upward from the proposed parent to the root and test whether the type itself appears on that chain. A chain is at most as long as the tree is deep, and each step is a single lookup by primary key. So I walk upward. The walk also gives, for free, the ancestor chain a UI needs for breadcrumbs. That is why I expose it as a public `getPath(int id)`, which returns the types from the root down to the given one.

One upward walk covers both bad cases. `getPath(parentId)` ends with the parent itself. So "the parent is the type itself" and "the parent is a descendant of the type" both mean the type's id appears somewhere in that list. Self-parenting needs no separate branch. If the parent id matches no row, the walk stops on its first lookup and returns an empty list. That becomes the "parent not found" error. A parent of 0 or less skips the check entirely, so saving a root works exactly as before, and the stored value is unchanged.

`getPath` needs a plain row lookup without children. `get` currently loads the row and then runs a second query for direct children. Calling it on every step upward would waste a query per level. So I move the single-row SELECT into a private `getRow` and let `get` call it. The first statement of `get` becomes `getRow(id)`, and the children query stays exactly where it was. That makes `get` return the same thing as before, with the same ordering of children.

The walk itself must not hang on data that already loops. Rows saved before this check existed may point in a circle. So `getPath` keeps a set of visited ids and stops as soon as one repeats. It also stops at a parent of 0 or at a parent that no longer exists. In that last case the path simply starts at the highest existing ancestor. That is still correct for the subtree test, because the type can only be on the part of the chain that exists.

For a new type, `getId()` is null or not positive, so there is no subtree to protect. Only the existence of the parent is checked. For an existing type, the id is compared with `equals` against each ancestor's id. Both are boxed integers, so `equals` avoids comparing references.

With the validated parent computed once at the top of `update`, both branches bind that same local instead of repeating the null-to-zero ternary. The value stored in either case is identical to what was stored before for valid input.

`getFullList` gets a matching defensive change. Validation on save stops new loops, but it does nothing for rows that already loop. Before linking a type under its parent, I walk upward from the parent through the in-memory map. If that walk reaches the type itself, the link is skipped. The walk, in a static `reachesUp`, also keeps a visited set, so it ends even inside a loop that does not involve the type being linked.

Take the same pair of rows in a loop. For linking 1 under 2, the walk starts at 2 and reaches 1 in one step, so the link is skipped. For linking 2 under 1, the walk starts at 1 and reaches 2, so that link is skipped too. Neither row is attached under the other, and the result list still holds both. A row that names itself as parent is no longer added as its own child. Rows in a normal tree link exactly as before, and the list order stays by title. I update the comment above the loop to say that loops are skipped along with unmatched parents.

There is one edge case I accept. An existing row whose parent was deleted directly in the database would now fail to save, even for a title-only change. The check sees a missing parent no matter whether the parent changed. The action refuses to delete a type that has children, so such rows probably only appear through manual edits. Repointing them to 0 or to a real parent is the right way to resolve them. The check is also a read followed by a write outside any explicit transaction. Two concurrent moves could in theory still create a loop. The `getFullList` guard keeps even that case from producing an endless tree.

A test should pin down several cases. Moving a type under its own child throws and leaves `parent_id` unchanged. Moving a type under itself throws. Saving with a parent id that matches no row throws, for both a new and an existing type. Saving with parent 0 and with a valid unrelated parent succeeds. `getPath` on a three-level chain returns root, middle and leaf in that order, and it returns an empty list for an unknown id. With a loop seeded in the table, `getPath` terminates, and `getFullList` returns every row with no type reachable from its own children. Finally, the file header is updated so that it mentions the ancestor loader and the parent check that `update` now performs.

@@ -1,10 +1,11 @@
 /*
  * Manages the inventoru_model_type tree, where parent_id links each model type to its parent and
  * data/config hold its serialized properties. fromRs builds every ModelType. The loaders return
- * one level with child counts, one type with its direct children, or the whole table with children
- * linked to their parents. update covers only the title, parent and inherit flag; properties and
- * the last-modify stamp change through updateProperties, which needs the id that update assigns to
- * a new type.
+ * one level with child counts, one type with its direct children, the chain of ancestors of one
+ * type, or the whole table with children linked to their parents. update covers only the title,
+ * parent and inherit flag, and refuses a parent that does not exist or that lies in the type's own
+ * subtree; properties and the last-modify stamp change through updateProperties, which needs the
+ * id that update assigns to a new type.
  */
 package org.teldatra.plugin.inventoru.dao;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.teldatra.plugin.inventoru.model.ModelType;
 import org.teldatra.plugin.inventoru.model.ModelTypeProperties;
@@ -48,11 +51,7 @@
 	}
 
 	public ModelType get(int id) throws SQLException {
-		ModelType result = null;
-		try (var pq = new PreparedQuery(con, "SELECT * FROM inventoru_model_type WHERE id=?")) {
-			var rs = pq.addInt(id).executeQuery();
-			if (rs.next()) result = fromRs(rs);
-		}
+		ModelType result = getRow(id);
 		// Children are fetched only once the type is found, and only one level deep.
 		if (result != null) {
 			try (var pq = new PreparedQuery(con,
@@ -62,6 +61,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Loads a single row without its children, or null if there is no such id.
+	 */
+	private ModelType getRow(int id) throws SQLException {
+		ModelType result = null;
+		try (var pq = new PreparedQuery(con, "SELECT * FROM inventoru_model_type WHERE id=?")) {
+			var rs = pq.addInt(id).executeQuery();
+			if (rs.next()) result = fromRs(rs);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type with the given id and its ancestors, ordered from the root down to the type
+	 * itself, or an empty list if the id is not found. The walk stops at parent 0, at a missing
+	 * parent or at an id already met, so rows that already point in a loop still end it.
+	 */
+	public List<ModelType> getPath(int id) throws SQLException {
+		var path = new ArrayList<ModelType>();
+		var visited = new HashSet<Integer>();
+		int currentId = id;
+		while (currentId > 0 && visited.add(currentId)) {
+			var type = getRow(currentId);
+			if (type == null) break;
+			path.add(0, type);
+			currentId = type.getParentId() != null ? type.getParentId() : 0;
+		}
+		return path;
 	}
 
 	public List<ModelType> getFullList() throws SQLException {
@@ -76,26 +105,30 @@
 			}
 		}
 		// Linking waits until the map is complete, so a child sorted by title before its parent
-		// still finds it. Unmatched parent ids are skipped, and roots are not separated from
-		// children in the result.
+		// still finds it. Unmatched parent ids are skipped, as are links that would close a loop
+		// with rows already stored that way, and roots are not separated from children in the result.
 		for (var type : result) {
 			int parentId = type.getParentId() != null ? type.getParentId() : 0;
 			if (parentId > 0) {
 				var parent = typeMap.get(parentId);
-				if (parent != null) parent.addChild(type);
+				if (parent != null && !reachesUp(typeMap, parent, type.getId())) parent.addChild(type);
 			}
 		}
 		return result;
 	}
 
 	public void update(ModelType type, int userId) throws SQLException {
+		// The parent is checked before anything is written, so a refused parent leaves the row as it is.
+		int parentId = type.getParentId() != null ? type.getParentId() : 0;
+		checkParent(type.getId(), parentId);
+
 		// A null or non-positive id means a new row; otherwise the existing row is updated by id,
 		// and its data, config and last-modify columns are kept as they are.
 		if (type.getId() != null && type.getId() > 0) {
 			try (var pq = new PreparedQuery(con,
 					"UPDATE inventoru_model_type SET title=?, parent_id=?, use_parent_props=? WHERE id=?")) {
 				pq.addString(type.getTitle())
-					.addInt(type.getParentId() != null ? type.getParentId() : 0)
+					.addInt(parentId)
 					.addInt(type.isUseParentProperties() ? 1 : 0)
 					.addInt(type.getId());
 				pq.executeUpdate();
@@ -106,11 +139,27 @@
 			try (var pq = new PreparedQuery(con,
 					"INSERT INTO inventoru_model_type(title, parent_id, use_parent_props, data, config, last_modify_user_id, last_modify_dt) VALUES (?, ?, ?, '', '', ?, NOW())")) {
 				pq.addString(type.getTitle())
-					.addInt(type.getParentId() != null ? type.getParentId() : 0)
+					.addInt(parentId)
 					.addInt(type.isUseParentProperties() ? 1 : 0)
 					.addInt(userId);
 				type.setId(pq.executeInsert());
 			}
+		}
+	}
+
+	/**
+	 * A parent of 0 or less means a root and is not checked. Any other parent must exist and, for an
+	 * existing type, must not be the type itself or one of its descendants.
+	 */
+	private void checkParent(Integer id, int parentId) throws SQLException {
+		if (parentId <= 0) return;
+		var path = getPath(parentId);
+		if (path.isEmpty())
+			throw new SQLException("Parent model type not found: " + parentId);
+		if (id == null || id <= 0) return;
+		for (var ancestor : path) {
+			if (id.equals(ancestor.getId()))
+				throw new SQLException("Model type " + id + " cannot be moved under itself or its descendant " + parentId);
 		}
 	}
 
@@ -144,6 +193,21 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether walking up the parents from the given type, itself included, reaches targetId.
+	 * Ids already met end the walk, so an existing loop that does not contain targetId ends it too.
+	 */
+	private static boolean reachesUp(Map<Integer, ModelType> typeMap, ModelType from, int targetId) {
+		var visited = new HashSet<Integer>();
+		var current = from;
+		while (current != null && visited.add(current.getId())) {
+			if (current.getId() == targetId) return true;
+			int parentId = current.getParentId() != null ? current.getParentId() : 0;
+			current = parentId > 0 ? typeMap.get(parentId) : null;
+		}
+		return false;
+	}
+
 	public static ModelType fromRs(ResultSet rs) throws SQLException {
 		var t = new ModelType();
 		t.setId(rs.getInt("id"));
